When there are no diagnosed stocks, the card still shows its table, with only the column headings to read. Screens should be able to opt in to hiding the table until there are stocks, keeping the diagnosis button usable. Screens that don't opt in must see no change.

The headings are set once through tableView?.setTableHeader, before any data arrives, and setData hands whatever list it gets to tableView. Only the click bindings here look at whether that list has entries, so a null or empty list probably leaves three headings above an empty area. IndustryStocksFragment calls diagnoseStockCard?.setData(list) and cannot use the card's tableView property to hide just the table, because tableView is private.

I want a Boolean property on the card, hideEmptyTable, that is false by default. Hiding the whole card from outside is already possible, since it is a FrameLayout, but that also removes btnDiagnosis, which is still useful when no stocks are present. An extra parameter on setData would only take effect when data arrives, whereas a property can also hide the table before the first load. For that reason the card remembers in hasStocks whether the last list had entries, and the property's setter applies the visibility at once.

With the present lines, setData(emptyList()) leaves the visibility of tableView alone, and so does a list of two entries. With hideEmptyTable set to true, the empty list gives View.GONE and the two entries give View.VISIBLE. A null list counts as empty. While the property is false, setData only records hasStocks and never touches the visibility, so existing callers get what they get today. Setting the property back to false makes the table visible again, even if the last list was empty.

A test should pin down the default case, the switch from empty to filled and back while the option is on, and the option being turned on both before and after setData. It should also check that btnDiagnosis stays visible while the table is gone. How the layout closes the gap left by the hidden table still has to be checked on a device.

@@ -22,6 +22,17 @@
 
     private var tableView: Table3ColumnView? = null
     private var btnDiagnosis: View? = null
+    private var hasStocks = false
+
+    /**
+     * Whether the table, including its header, is hidden while there are no stocks to show. This
+     * also applies before the first call of setData. The diagnosis button is not affected.
+     */
+    var hideEmptyTable: Boolean = false
+        set(value) {
+            field = value
+            updateTableVisibility()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.stockmarket_diagnose_stock_layout, this)
@@ -37,7 +48,16 @@
         tableView?.setTableHeader("股票", "诊断分数", "分数全市场排名")
     }
 
+    private fun updateTableVisibility() {
+        tableView?.visibility = if (hideEmptyTable && !hasStocks) View.GONE else View.VISIBLE
+    }
+
     fun setData(data: List<Column3Info>?) {
+        hasStocks = data != null && data.isNotEmpty()
+        // Without the option the visibility is left as it is.
+        if (hideEmptyTable) {
+            updateTableVisibility()
+        }
         // The cells below are looked up inside tableView, so its layout must contain these ids or
         // the clicks are skipped without error.
         tableView?.setData(data)
